After picking a currency in the accounts filter, the label always reads name plus parenthesised code. A currency with no code leaves empty brackets, and one named after its code appears twice. The label should show only the parts that say something, so it stays readable.

When a currency is chosen, the present code builds the text for tvCurrencyFilterSelected by joining getCurrencyName(), an opening bracket, getCurrencyCode() and a closing bracket, whatever those two values hold. That suits a currency with a distinct name and code, but the format has no notion of a missing or redundant part. Whether users can save a currency without a code still has to be checked in the entry form, though a ledger app probably lets people define their own.

I want the label to depend on what the currency really carries. With both a name and a differing code, the text stays as it is. If one part is blank, the other stands alone. If name and code are the same word, ignoring case and surrounding spaces, the name appears once. I put this in a small private static helper taking two strings, because nesting the conditions inside the existing check on textView5 would bury them. The alternative of filling in a placeholder for a missing code would only replace one piece of noise with another.

For example, a currency named Dollar with an empty code gives "Dollar ()" today and will give "Dollar". One named USD with code USD gives "USD (USD)" today and will give "USD". Dollar with code USD gives "Dollar (USD)" both before and after. A null part counts as blank, so it no longer prints as the word null; if both parts are blank, the label is simply blank too.

Only the displayed text changes: selectedCurrencyId is still taken from getCurrencyId(), so the choice itself is the same. AccountsHubCallback creates this listener with mode 2 and needs no change, though the rows it puts in the dialog may deserve the same wording later. A test should pin the full form, each part missing, and a name equal to its code in different case.

@@ -25,6 +25,17 @@
     public AccountsHubClickListener3(AccountsHubActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Joins name and code as "name (code)". A blank part is left out, and a name that merely
+    // repeats the code is shown once, without the parentheses.
+    private static String currencyLabel(String name, String code) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasName && hasCode && !name.trim().equalsIgnoreCase(code.trim())) {
+            return name + " (" + code + ")";
+        }
+        return hasName ? name : code;
     }
 
     @Override
@@ -116,8 +127,9 @@
                     TextView textView5 = hubActivity3.tvCurrencyFilterSelected;
                     if (textView5 != null) {
                         // The label shows the name followed by the code in parentheses: a currency
-                        // named Dollar with code USD shows as Dollar (USD).
-                        textView5.setText(selectedCurrency.getCurrencyName() + " (" + selectedCurrency.getCurrencyCode() + ")");
+                        // named Dollar with code USD shows as Dollar (USD), and one without a code
+                        // shows as Dollar.
+                        textView5.setText(currencyLabel(selectedCurrency.getCurrencyName(), selectedCurrency.getCurrencyCode()));
                         CompoundButton compoundButton2 = hubActivity3.cbFilterByCurrency;
                         if (compoundButton2 != null) {
                             compoundButton2.setChecked(true);
